When the settings on a reader/card type configuration panel cannot be turned into a result, the user is never told. Typing into a field or switching card type gives no hint that the input is wrong. Clicking Ok just fails, and the only trace is a warning in the log.

The panel should show, below the card area, why the current input is not usable. The hint should update on every selection change and key release, and also when Ok is attempted. It should clear as soon as the input is valid. Subclasses should be able to supply their own wording for the hint.

Today the base panel has two separate paths. `updateState` runs after every combo selection change and every key release in a registered text field. It re-enables the card area and the selector panel and then calls `refreshCardType`. `isResultValid` calls `getResult` and turns any `RuntimeException` into `false`, logging a warning that the user reached the Ok button with an invalid result. Neither path gives the user anything to look at. The panel already runs `updateState` on every such change. It never asks whether the input now forms a valid result, so the first time validity is checked is when the user commits.

That is the gap I want to close. The panel's own job is to let the user edit one card type's settings and hand back a result. Telling the user, while they edit, that the result cannot be built is part of that job. It is not a generic concern that fits any Swing panel.

The check itself already exists. Whether `getResult` throws a `RuntimeException` is exactly how `isResultValid` defines validity, and I keep that definition. I pull the try/catch into a small private helper, `findResultFailure`, which returns the caught exception or null. Both the live refresh and `isResultValid` use it, so the two can never disagree about what counts as valid.

I put the feedback in a `JLabel` that `buildContent` places on its own line below the card layout panel, using `growx` as the button row already does. Subclasses that build their content with `buildContent` get the label with no further work; one subclass passes `this::buildContent` straight to `buildLayout`. A subclass that lays out its content some other way never places the label. The label still exists and gets updated, which is harmless, so I do not force it into `buildLayout`. That would also change where the configuration panel's content goes for every subclass.

The label is created lazily, like the selector and card panels, and gets the name `validationLabel`, matching the component names already set. Its foreground is red so it reads as a problem rather than a caption. When there is nothing to report it holds a single space rather than no text, so it keeps its height and the card area does not jump when a message appears or clears. The long message also goes into the tooltip, because the label may be narrower than the text.

In `updateState` the validation refresh runs after `refreshCardType`. That order matters. The comment in `updateState` already says subclasses disable parts in `refreshCardType`, and a subclass may adjust fields there too. Running the check last means the message describes the state the user actually sees. The combo listener shows the matching card before calling `updateState`, and that stays as it is, so by the time the check runs the visible card and the selected type agree.

The wording needs care. Resource keys are the usual way this code produces user text. Only `rfid-configuration.cardtype` is known to exist, though, and inventing a new key risks a missing-resource failure at runtime. So the default text comes from the exception itself: `getLocalizedMessage`, or the exception's simple class name when the message is null or blank, so the user never sees an empty warning. I expose this as a protected, overridable `describeInvalidResult(RuntimeException)`. Subclasses can then map their own failures, such as an unparsable length field, to translated text. A protected final `getValidationMessage` returns the current message, or null when the result is valid, so a subclass can use it in `refreshCardType`-style logic if it needs to.

`isResultValid` keeps its contract: true when `getResult` completes, false otherwise, with the same warning text logged. The only addition is that it also updates the label, clearing it on success and showing the description on failure. This matters because the label may be stale if the last change came through something other than a key release. `addTextChangeListener` only reacts to key releases, so a programmatic `setText` or a mouse paste does not run `updateState`. Updating on Ok means the user at least sees the reason at the moment the dialog refuses.

Here is one example. A subclass whose `getResult` throws an `IllegalArgumentException` with message "length too large" while a field holds a bad value. Today a key release re-enables the controls, calls `refreshCardType`, and nothing else happens. Ok then logs the warning and returns false, and the user sees no reason. With the new lines the same key release leaves the label reading "length too large", with the same tooltip. Ok still returns false and still logs, and the label keeps that text. When the user fixes the field, the next key release makes `getResult` complete, and the label goes back to a single space with no tooltip.

A second example is a `getResult` that fails with a bare `NullPointerException`, which has no message. That could happen, for instance, if a field is read before it is set up. `describeInvalidResult` then returns "NullPointerException". That is not friendly, but it is better than a blank line, and it nudges the subclass to override the method.

There are edge cases. `updateState` can run during construction: `selectCardType` sets the combo's item, which fires the action listener. At that point a subclass's `getResult` may touch fields that are still null. Any `RuntimeException` that results is caught and only becomes a label text, so construction cannot break. `getResult` now runs on every key release. Its implementations probably just build a configuration object from field values, so the cost and side effects should be negligible. If some subclass logs or mutates state in `getResult`, that still has to be checked. A failure in the live refresh is deliberately not logged; only the Ok path keeps its warning, so the log does not fill with one entry per keystroke.

Other parts of the file need to follow. The class header comment describes what `updateState`, `buildContent` and `isResultValid` do, so it has to mention the message. The Javadoc on `updateState` ("Just enable everything") would become false, and the comment in `isResultValid` should say the failure is also shown. Two imports are needed: `java.awt.Color` and `javax.swing.JLabel`. No public or protected signature that callers use changes: `buildLayout`, `buildContent`, `selectCardType`, `getSelectedCardType`, `addTextChangeListener`, `createEmptyPanel` and `updateState` all keep their shapes.

A test should pin down a few things with a small subclass whose `getResult` throws on demand. After `updateState`, the component named `validationLabel` holds the exception's message. After the failure is removed and `updateState` runs again, it holds a single space. A message-less exception yields the class's simple name. `isResultValid` still returns false on failure and true otherwise, and it refreshes the label in both cases. An override of `describeInvalidResult` should replace the default text.

@@ -1,10 +1,12 @@
 /*
  * Base panel for choosing a reader type from a combo box and editing that type's settings in a
  * card-layout area. Subclasses supply the map from reader type to panel and call buildLayout with
- * a consumer that adds their content; that content can use buildContent to place the selector and
- * the card area. Every selection change and every key release in a registered text field runs
- * updateState. updateState enables all controls and then calls refreshCardType so the subclass can
- * react. isResultValid reports whether getResult completes without a runtime exception.
+ * a consumer that adds their content; that content can use buildContent to place the selector, the
+ * card area and a validation message below it. Every selection change and every key release in a
+ * registered text field runs updateState. updateState enables all controls, calls refreshCardType
+ * so the subclass can react, and then shows why the current input cannot be turned into a result,
+ * if it cannot. isResultValid reports whether getResult completes without a runtime exception and
+ * shows the same message when it does not.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling;
 
@@ -15,6 +17,7 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyAdapter;
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
@@ -31,6 +35,12 @@
     private ComboBoxWithDefaultItem<ApCmdReaderType> cardTypeSelector;
     private JPanel selectorPanel;
     private JPanel cardLayoutPanel;
+    private JLabel validationLabel;
+
+    /**
+     * Shown when there is nothing to report, so the label keeps its height.
+     */
+    private static final String BLANK_MESSAGE = " ";
 
     public CardTypeConfigPanel(HelpIDKey helpTopic) {
         super(helpTopic);
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Just enable everything.
+     * Enable everything, let the subclass adjust for the selected card type, then show whether the
+     * current input yields a result.
      */
     @SuppressWarnings("WeakerAccess")
     public void updateState() {
@@ -126,6 +137,8 @@
         setEnabledRecursive(true, getCardLayoutPanel());
         setEnabledRecursive(true, getSelectorPanel());
         refreshCardType();
+        // Checked last so the message reflects whatever refreshCardType changed.
+        refreshValidationMessage();
     }
 
     protected final ApCmdReaderType getSelectedCardType() {
@@ -142,6 +155,63 @@
 
         builder.newLine();
         builder.add(getCardLayoutPanel()).growboth();
+
+        builder.newLine();
+        builder.add(getValidationLabel()).growx();
+    }
+
+    private JLabel getValidationLabel() {
+        if (validationLabel == null) {
+            validationLabel = new JLabel(BLANK_MESSAGE);
+            validationLabel.setName("validationLabel");
+            validationLabel.setForeground(Color.RED);
+        }
+        return validationLabel;
+    }
+
+    /**
+     * Returns why getResult currently fails, or null when it completes.
+     */
+    protected final String getValidationMessage() {
+        RuntimeException failure = findResultFailure();
+        return failure == null ? null : describeInvalidResult(failure);
+    }
+
+    /**
+     * Text shown to the user when getResult fails. Subclasses should override this to give a
+     * translated explanation; the default uses the exception's own message, or its simple class
+     * name when it has none.
+     */
+    protected String describeInvalidResult(RuntimeException failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private RuntimeException findResultFailure() {
+        try {
+            getResult();
+            return null;
+        } catch (RuntimeException ex) {
+            return ex;
+        }
+    }
+
+    private void refreshValidationMessage() {
+        showValidationMessage(getValidationMessage());
+    }
+
+    private void showValidationMessage(String message) {
+        JLabel label = getValidationLabel();
+        if (message == null) {
+            label.setText(BLANK_MESSAGE);
+            label.setToolTipText(null);
+        } else {
+            label.setText(message);
+            label.setToolTipText(message);
+        }
     }
 
     private static void setEnabledRecursive(boolean enabled, Component comp) {
@@ -160,7 +230,8 @@
     }
 
     /**
-     * Only key releases trigger the refresh; setText on the component does not.
+     * Only key releases trigger the refresh of state and validation message; setText on the
+     * component does not.
      */
     protected final void addTextChangeListener(JTextComponent comp) {
         comp.addKeyListener(new KeyAdapter() {
@@ -173,14 +244,15 @@
 
     @Override
     public boolean isResultValid() {
-        // Any RuntimeException from getResult is logged and turned into false.
-        try {
-            getResult();
+        // Any RuntimeException from getResult is logged, shown to the user and turned into false.
+        RuntimeException failure = findResultFailure();
+        if (failure == null) {
+            showValidationMessage(null);
             return true;
-        } catch (RuntimeException ex) {
-            Logger.warn(ex, "The user was able to click the Ok button when the result was invalid.");
-            return false;
-        }
+        }
+        Logger.warn(failure, "The user was able to click the Ok button when the result was invalid.");
+        showValidationMessage(describeInvalidResult(failure));
+        return false;
     }
 
 }
